A game type entry read with some fields missing cannot be told from one where those fields came with default values: a missing id or type reads as 0 and a missing name as null, just like supplied ones. Callers therefore cannot tell what is really known, nor safely complete a partial entry from a fuller one.

Let callers ask whether given fields were supplied, and obtain an entry whose missing fields come from another entry. Supplied values, even null, must win, and entries with different supplied ids must never mix. Construction, equality, hashing and text stay as they are.

The Long constructor receives a bitmask in `seen` that says exactly which fields were supplied, uses it to choose between the supplied value and a default, and then lets it go. With bit 0 clear the id becomes 0, and with bit 1 clear the name becomes null. After construction only the four values remain, so the one piece of information that separates "the data said 0" from "the data said nothing" is gone.

That matters because a supplied null is deliberately kept: the comment by the id assignment says a set bit preserves the id even when it is null. So a field really has three states, namely missing, supplied as null, and supplied with a value. For the name, the first two end up identical on the object. Anyone trying to complete a partial entry from outside has to guess from the values, and the guess is wrong whenever a supplied value happens to match the default.

Take the case the existing comment gives, `seen` = 6, with name "Cards" and some icon. The entry has id 0 and type 0. Build another with `seen` = 15, the same name and icon, and an explicit id 0 and type 0. Today the two compare equal and print the same text, and nothing on either object tells them apart. With the mask kept, `hasFields(FIELD_ID)` is false for the first and true for the second, while they still compare equal.

The second case is the one I expect callers to want. An entry arrives with `seen` = 13, id 7, no name, an icon and a type, and a full entry for id 7 named "Cards" is at hand. At present the first has a null name and offers no way to tell whether that null was meant. With the new method, `taken` is 15 & ~13, which is 2, so only the name is copied, and the result carries mask 15. Had the first arrived with `seen` = 15 and an explicit null name, `taken` would be 0 and the entry would come back unchanged, null name included.

The obvious alternative is to fill by value: treat null, or 0 for the Long fields, as missing. It needs no extra state, but it overwrites a supplied null and a supplied 0, which is precisely the confusion I want to remove. Another option is to leave missing fields without a default, but that changes what `id` and `type` hold for existing readers. Keeping the mask that is already passed in costs one int and alters no public value.

Both constructors have to set the new field, since it is final. The Long one stores `seen & ALL_FIELDS`, so stray higher bits cannot later pass for fields. The int one can simply store `ALL_FIELDS`, because only a complete entry gets past its check. I keep the constructor signatures exactly as they are: `RspGameTypesSerializer` passes the mask, the two Longs and the two strings positionally, and that call must go on compiling and giving the same values.

The mask must stay out of equality. Two entries with the same id, name, icon and type are equal today however they were read, and `JoinGame` folds the hash of its game type into its own. If the mask counted, an entry built with defaults would suddenly differ from one carrying the same values explicitly. I leave a comment in `equals` so the omission reads as a decision. The text form keeps its four fields as well, since something may rely on that string.

Completing one entry from another raises the question of whether they describe the same game type. If both supplied an id and the ids differ, mixing them would produce an entry that belongs to neither, so the method returns the receiver untouched. I prefer that to throwing, because a caller can then run a partial entry that has an id past a whole list of entries that have ids too and only the matching one contributes. When either side lacks an id there is nothing to compare, and the caller has to answer for the match; the Javadoc says so. The other entry must not be null.

Fields missing on both sides need no special handling. Their bits stay clear in the combined mask, so the Long constructor applies its usual defaults, and the result still reports them as missing and can be completed again by a further entry. When there is nothing to take, the same instance is returned, which is safe because every field here is final.

One limit is worth knowing. The serializer may leave out an id or type of 0 and a null name or icon when defaults are not encoded. An explicit 0 written that way and read back would then arrive with its bit clear and count as missing. So the mask describes the data an entry was built from, not a property that survives every round trip. I do not want to touch the written form for this, since the encoding decision looks only at the encoder's handling of defaults and at the values, and they are unchanged.

A test should pin down the two examples above, plus a supplied null name surviving a fill from an entry that has one. It should also check that differing ids return the same instance, that a field missing on both sides stays missing with its default, and that an entry from the int constructor reports all four fields. Finally, it should assert that two entries with equal values but different masks remain equal, share a hash code and print the same text.

@@ -3,6 +3,10 @@
  * hashing and a text form over those four fields. RspGameTypesSerializer.deserialize builds it
  * through the Long constructor. Both constructors take a bitmask in which bit n stands for the nth
  * field, in the order id, name, icon, type.
+ *
+ * An entry also remembers which fields were supplied, so a missing field can be told from one that
+ * came with the default value, and missing fields can be filled from another entry for the same
+ * game type.
  */
 package app.response;
 
@@ -22,6 +26,19 @@
     public final String icon;
     public final Long type;
 
+    /** Bit of the id field, for hasFields. */
+    public static final int FIELD_ID = 1;
+    /** Bit of the name field, for hasFields. */
+    public static final int FIELD_NAME = 2;
+    /** Bit of the icon field, for hasFields. */
+    public static final int FIELD_ICON = 4;
+    /** Bit of the type field, for hasFields. */
+    public static final int FIELD_TYPE = 8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_ICON | FIELD_TYPE;
+
+    // Bits of the fields that were supplied; a clear bit means the field holds its default.
+    private final int presentFields;
+
     public GameType(int seen, Long id, String name, String icon, Long type2) {
         // no field is required, so this check never fires
         if ((seen & 0) != 0) {
@@ -31,6 +48,9 @@
         // If bit 0 is clear, id becomes 0; if the bit is set, the supplied id is kept even when it
         // is null. For example, seen = 6 (name and icon only) gives id 0 and type 0.
         this.id = (seen & 1) == 0 ? Long.valueOf(0L) : id;
+        // The values alone cannot show whether a default was supplied or filled in here, so the
+        // mask is kept; bits beyond the four fields are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -63,6 +83,8 @@
         this.name = name;
         this.icon = icon;
         this.type = Long.valueOf(type);
+        // Only a complete entry gets past the check above.
+        this.presentFields = ALL_FIELDS;
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +94,8 @@
         if (!(object instanceof GameType)) {
             return false;
         }
+        // presentFields is left out on purpose: entries with the same four values are equal, no
+        // matter whether a default was supplied or filled in.
         GameType gameType = (GameType) object;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
         // compare without error.
@@ -105,4 +129,36 @@
     public final String toString() {
         return "RspGameTypes(id=" + ((Object) this.id) + ", name=" + ((Object) this.name) + ", icon=" + ((Object) this.icon) + ", type=" + ((Object) this.type) + ")";
     }
+
+    /**
+     * Returns true if every given field was supplied, be it as null or as its default value. Takes
+     * one FIELD constant or several combined with |.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns an entry with the supplied fields of this one, and with its missing fields taken from
+     * other where other has them. Fields missing in both stay missing and keep their defaults.
+     *
+     * If both entries have an id and the ids differ, they are different game types and this entry
+     * is returned as it is. If either has no id, the caller must know that the two belong together.
+     * other must not be null.
+     */
+    public final GameType fillMissingFrom(GameType other) {
+        if (hasFields(FIELD_ID) && other.hasFields(FIELD_ID) && !Intrinsics.areEqual(this.id, other.id)) {
+            return this;
+        }
+        // the fields that other has and this entry lacks
+        int taken = other.presentFields & ~this.presentFields;
+        if (taken == 0) {
+            return this;
+        }
+        Long filledId = (taken & FIELD_ID) == 0 ? this.id : other.id;
+        String filledName = (taken & FIELD_NAME) == 0 ? this.name : other.name;
+        String filledIcon = (taken & FIELD_ICON) == 0 ? this.icon : other.icon;
+        Long filledType = (taken & FIELD_TYPE) == 0 ? this.type : other.type;
+        return new GameType(this.presentFields | taken, filledId, filledName, filledIcon, filledType);
+    }
 }
